When a new bill is rejected because its NUMERODOCUMENTO_ITF is already in use, the error only repeats the number that was typed. It does not say which current bill holds it, or which branch (sucursal) and point of work (punto de trabajo) the check looked in. Whoever hits the error has to search by hand for the bill that holds the number. The rejection message should also name the existing bill's document number and where the check was made. A holding bill stored with an empty document number should be shown as having no number, not as "0". Which numbers are accepted or rejected must not change, and the public lookup method must keep returning what it returns today.

Today `executeNormal` reads NUMERODOCUMENTO_ITF, CPUNTOTRABAJO and CSUCURSAL from the detail and passes them, with the company and a year taken from the accounting date, to `processNumberDocument`. That method runs `HQL_TCFACTURA`, which selects `c.pk.numerodocumento` of a bill that is current (fhasta equal to `ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP`), has the same ITF number, and has the same company, sucursal and puntotrabajo. A null result lets the detail through. Any other result raises `TorravioException` "DIB001" with the text "YA EXISTE NUMERODOCUMENTO_ITF {0}" and only the typed number as argument.

The query already returns the document number of the conflicting bill, and `executeNormal` holds that value in `numDocumentos`. It then uses the value only as a flag and throws it away. Adding the number to the message costs nothing. The sucursal and puntotrabajo that scoped the search are also in local variables, so the message can say where the check looked.

One detail gets in the way. `processNumberDocument` maps an empty numerodocumento to "0", so that an empty string still counts as a hit. There is also a dead assignment, `documento = "0";`, just before `return "0";`. If I put the public method's result straight into the message, a holding bill with an empty number would show up as "FACTURA 0". That reads like a real document number, and it is misleading. The method is public, though, and may be used elsewhere in the program, so I will not change its return value. I will move the query into a private `findExistingDocument` that returns the stored value as it is, null included. `processNumberDocument` then calls that helper and still turns "" into "0", with the same signature and the same results as now. `executeNormal` calls the helper directly, so it can tell an empty number from "0".

I considered having `processNumberDocument` return the raw value and remapping it in `executeNormal`. That would quietly change a public method's contract for no gain. I also considered adding more columns to the select so the message could quote the bill's own csucursal and cpuntotrabajo. The query already requires those to equal the parameters, so they would only repeat values I already have, and the select would return an array instead of a String. Keeping the select as it is also leaves the query text and its bound parameters alone, including `vperiodo`.

For the empty case I add a private constant with the text "SIN NUMERO". The message builds its second argument from it when the found number is "". A real number of "0" still shows as "0", because only the empty string is replaced. The rejection condition stays `!= null` on the raw value. An empty numerodocumento still rejects, exactly as the "0" mapping makes it reject today. The set of accepted and rejected details does not change.

The exception keeps code "DIB001" and its leading text. The pattern grows to "YA EXISTE NUMERODOCUMENTO_ITF {0} EN LA FACTURA {1} (SUCURSAL {2}, PUNTO DE TRABAJO {3})". The argument array is the typed ITF number, the resolved document label, sucursal and puntotrabajo. The comment above the check says a "0" is returned for an empty value. That stops being true at this call site, so I rewrite it to say that an empty numerodocumento also counts as a hit and that the error names the bill. The comment before the cast, "Null when no bill matches", moves into the helper together with the query. `executeReverse` stays as it is, because reversal performs no check.

Here is an example. The ITF number is "001-001-000123", sucursal is 2 and puntotrabajo is "001", and a current bill "F-0045" already carries that ITF number. Today the error reads "YA EXISTE NUMERODOCUMENTO_ITF 001-001-000123". With the new code it reads "YA EXISTE NUMERODOCUMENTO_ITF 001-001-000123 EN LA FACTURA F-0045 (SUCURSAL 2, PUNTO DE TRABAJO 001)". If the holding bill is stored with numerodocumento "", both versions reject. The new one names the bill as "SIN NUMERO" instead of exposing a made-up "0". `processNumberDocument` still returns "0" for that same row. If nothing matches, the helper returns null, neither method throws, and the detail is returned unchanged.

A sucursal value is an Integer. If `TorravioException` formats its arguments the way `MessageFormat` usually does, a large branch code could print with grouping separators. Branch codes are probably small, so I pass the value as it is rather than add a conversion the rest of the file does not use.

A test should pin down four things. A matching bill produces DIB001 with all four arguments in order. A match with an empty numerodocumento produces "SIN NUMERO" as the second argument. No match lets the detail through. `processNumberDocument` still returns "0" for an empty number, the number itself for a normal match, and null for no match.

@@ -22,6 +22,11 @@
 			+ "where c.pk.fhasta= :vfhasta and c.numerodocumento_itf= :vnumerodocumento and c.pk.cpersona_compania= :vcompania "
 			+ "and c.csucursal= :vsucursal and c.cpuntotrabajo=:vpuntotrabajo ";
 
+	/**
+	 * Shown in the error for a conflicting bill stored with an empty numerodocumento.
+	 */
+	private static final String SIN_NUMERO = "SIN NUMERO";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Integer company = pDetail.getCompany();
@@ -33,20 +38,39 @@
 				.getIntegerValue();
 		String periodo = pDetail.getAccountingDate().toString().substring(0, 4);
 
-		String numDocumentos = processNumberDocument(company,
+		String documentoExistente = findExistingDocument(company,
 				numerodoc_modifica, periodo, puntotrabajo, sucursal);
 
-		// Any non-null result, including the "0" returned for an empty value, means a current bill
-		// already uses this number.
-		if (numDocumentos != null) {
+		// Any non-null result, including an empty numerodocumento, means a current bill
+		// already uses this number; the error names that bill and where it was searched.
+		if (documentoExistente != null) {
+			String factura = "".equals(documentoExistente) ? SIN_NUMERO
+					: documentoExistente;
 			throw new TorravioException("DIB001",
-					"YA EXISTE NUMERODOCUMENTO_ITF {0}",
-					new Object[] { numerodoc_modifica });
+					"YA EXISTE NUMERODOCUMENTO_ITF {0} EN LA FACTURA {1} (SUCURSAL {2}, PUNTO DE TRABAJO {3})",
+					new Object[] { numerodoc_modifica, factura, sucursal,
+							puntotrabajo });
 		}
 		return pDetail;
 	}
 
 	public String processNumberDocument(Integer company,
+			String numeroDocumento, String periodo, String puntotrabajo,
+			Integer sucursal) {
+		String documento = findExistingDocument(company, numeroDocumento,
+				periodo, puntotrabajo, sucursal);
+		// An empty numerodocumento is still a match; callers of this method get "0" for it.
+		if ("".equals(documento)) {
+			return "0";
+		}
+		return documento;
+	}
+
+	/**
+	 * Returns the numerodocumento of the current bill that already uses the given
+	 * NUMERODOCUMENTO_ITF, exactly as stored, or null when no bill uses it.
+	 */
+	private String findExistingDocument(Integer company,
 			String numeroDocumento, String periodo, String puntotrabajo,
 			Integer sucursal) {
 		UtilHB utilhb = new UtilHB();
@@ -60,13 +84,7 @@
 		utilhb.setString("vpuntotrabajo", puntotrabajo);
 		utilhb.setInteger("vsucursal", sucursal);
 		// Null when no bill matches, which lets the document through.
-		String documento = (String) utilhb.getObject();
-		if ("".equals(documento)){
-			documento = "0";
-			return "0";
-		}else{
-			return documento;
-		}
+		return (String) utilhb.getObject();
 	}
 
 	/**
